Finding a make on this screen always takes two steps, even when the search has already narrowed things down. If I type enough letters that only one make is left and press Done on the keyboard, the keyboard just closes. I still have to tap the single remaining row. Done should instead open the model list for that make, exactly as tapping the row would. When the search box is empty, or more than one make still matches, Done should keep behaving as it does now.

Right now the editor action listener on searchText handles only EditorInfo.IME_ACTION_DONE. For that action it calls MPFPGlobals.dismissKeyboard on the field and returns true. Every other action returns false. So Done only hides the keyboard, and that is true even when the TextWatcher has already cut the adapter's backing list down to a single NavigationItem. Selection happens only in listViewOnItemClickListener. It clears MPFPGlobals.isHardPartBack, stores the tapped item in MPFPGlobals.selectedMake, clears the search text, dismisses the keyboard and asks the HardPartTab parent to start the "MODEL" child with a HardPartModel intent.

The gap comes from the fact that the knowledge of how to pick a make lives inside the click listener. Nothing else can reach it. I don't want to copy those steps into the editor listener, because the two copies would drift apart, for example over the isHardPartBack reset. Instead I'll move the body into a private selectMake(NavigationItem) method on the activity. The click listener keeps its job and simply passes it the item from the adapter. The Done handler calls the same method with list.get(0) when the conditions hold. One path for both triggers means HardPartModel sees exactly the same globals either way.

There is another way suggested by the code: call performItemClick on mainDisplay for position 0. That needs a row view and ties the behaviour to the ListView's state, while the adapter's backing list is the thing reloadData keeps exact. The comment on the list field says so: reloadData clears and refills it in place, so list.size() is precisely what is on screen. Reading the list directly is simpler and doesn't depend on whether mainLayout is visible yet.

The condition is that the text in the field is non-empty and list.size() is exactly 1. The empty-text check matters. If a year has only one make, the unfiltered list already holds one row. Pressing Done on an empty box there should not suddenly jump forward, because the user hasn't expressed any choice. The marker text "VR RESULTS" is non-empty, so when speech matching left a single make, Done picks that one too. That seems right, since the list then shows only what the user asked for. Zero rows, or two or more, fall through to today's behaviour. In every case the action is still reported as handled, so the comment about only Done being consumed stays accurate.

There is one ordering detail. selectMake calls searchText.setText(""), which fires the TextWatcher. That runs reloadData with Utils.filter applied to aMakeList and the empty text, which clears and refills list. The NavigationItem has already been read out by the time this happens. list.clear() removes the reference from the list but doesn't change the object, so selectedMake stays correct. The keyboard gets dismissed twice on this path, once via v and once via searchText. These are the same field, so that is harmless.

For an example, take makes Ford, Honda and Hyundai. Typing "hon" probably leaves only Honda, since Utils.filter looks like a substring match. Today, Done hides the keyboard and the Honda row just sits there. Afterwards, Done stores Honda in selectedMake, clears the search and opens the model list. Typing "h" leaves Honda and Hyundai, so Done only closes the keyboard, as it does today.

Besides the handler and the listener, the class header comment describes how picking a row leads to the model screen. I'll extend it to mention Done. The comments that moved along with the code into selectMake still describe what it does. No names that other classes use change. setSearchInputText, the VR flow and the static fields stay as they are, so MyPlaceForPartsMain and Year keep working unchanged.

A test should check four things. With one filtered row and non-empty text, Done sets selectedMake to that item and starts the "MODEL" child. With an empty box and a single-make year, Done does not navigate. With two rows, Done only dismisses the keyboard. A tap on any row still produces the same globals as before.

@@ -5,7 +5,8 @@
  * ShowMake fetches, caches and displays the result. reloadData copies any chosen list into the
  * adapter's backing list, so typed filters, speech-result matches and the full list all flow
  * through it. Picking a row stores MPFPGlobals.selectedMake and hands a HardPartModel intent to
- * the HardPartTab parent.
+ * the HardPartTab parent; pressing Done while a non-empty search leaves exactly one make picks
+ * that make the same way.
  */
 package com.gallebex.mpfp.tabitem.hardpart;
 
@@ -172,6 +173,11 @@
 			    // return false and keep their default handling.
 			    if (actionId == EditorInfo.IME_ACTION_DONE) {
 			        MPFPGlobals.dismissKeyboard(v);
+			        // When the search text leaves exactly one make, Done picks it just as a
+			        // tap on that row would; an empty search never picks anything.
+			        if (v.getText().toString().length() > 0 && list.size() == 1) {
+			        	selectMake(list.get(0));
+			        }
 			        handled = true;
 			    }
 			    return handled;
@@ -343,6 +349,24 @@
 		if (mainDisplay.getCount() > 0)
 			mainLayout.setVisibility(RelativeLayout.VISIBLE);
 
+	}
+	
+	/**
+	 * Stores the chosen make and opens the model list for it in the HardPartTab parent. Used by
+	 * row taps and by the Done key when the search leaves a single make.
+	 * @param make
+	 */
+	private void selectMake(NavigationItem make) {
+		// Cleared so that the back-navigation reload in onCreate applies only when returning,
+		// not on a fresh forward visit.
+		MPFPGlobals.isHardPartBack = false;
+		MPFPGlobals.selectedMake = make;
+		Intent setIntent = new Intent(getParent(), HardPartModel.class);
+		// Clearing the search before leaving also restores the full list through the
+		// TextWatcher.
+		searchText.setText("");
+		MPFPGlobals.dismissKeyboard(searchText);
+		((HardPartTab) getParent()).startChildActivity("MODEL", setIntent);
 	}
 	
 	/*
@@ -587,16 +611,7 @@
 	private AdapterView.OnItemClickListener listViewOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-			// Cleared so that the back-navigation reload in onCreate applies only when returning,
-			// not on a fresh forward visit.
-			MPFPGlobals.isHardPartBack = false;
-			MPFPGlobals.selectedMake = (NavigationItem)l.getAdapter().getItem(position);
-			Intent setIntent = new Intent(getParent(), HardPartModel.class);
-			// Clearing the search before leaving also restores the full list through the
-			// TextWatcher.
-			searchText.setText("");
-			MPFPGlobals.dismissKeyboard(searchText);
-			((HardPartTab) getParent()).startChildActivity("MODEL", setIntent);		
+			selectMake((NavigationItem)l.getAdapter().getItem(position));
 		}
 	};
 
